The new scheduled recharge form can be opened either from the recharge success screen, already filled in, or empty from the scheduled recharge list. Its "voltar" event is the same in both cases, so nobody can tell which path people abandon. Let whoever opens the form, filled or empty, optionally give `startInstance` a short origin name as a last argument. When one is given, the event's screen name should read "nova-recarga-programada", a colon, then that origin. Callers that give none, or an empty one, must keep launching the form and reporting exactly as today.

The toolbar handler builds its event from a click label for "voltar" and the fixed text "nova-recarga-programada". Nothing about how the form was reached goes into that call. I know of two callers: the success screen, which passes a number, a recharge value and a card, and the scheduled recharge list, which passes only a context. Somebody who backs out of a form prepared for them and somebody who backs out of a blank one therefore produce the same event.

The launch is the only moment at which the origin is known, so that is where it has to enter. The activity could guess it from whether the form data is present, but that ties a report to an accident of the current callers. A third screen that opens the blank form would be counted as the list, and a success screen holding incomplete data could be misread too. An explicit name supplied by the caller says what is meant.

Both launch methods need the option, since the comparison is only useful if each path can identify itself. I add the origin as a trailing parameter on a second form of each, and let the present signatures delegate with null. The two existing call shapes keep compiling. There is also no overload ambiguity, because no other method with that name takes two or five arguments.

What goes into the intent deserves some care. Today the context-only launch attaches no extras at all, and its comment relies on that. I keep it true by creating a bundle only when an origin exists. In the filled launch the bundle is built anyway, so there I just skip the extra key when the origin is null. A launch that names no origin then carries the same three keys, or the same absence of extras, as it does now.

An empty form opened with an origin is a new combination: there is a bundle, but it has none of the three form keys. Reading a missing string or serializable from a Bundle gives null, so the form data should come out null just as it does with no bundle. The comment on the new method says so, because the neighbouring one explains the nulls only by the lack of extras.

The obvious place to keep the origin would be another field, filled along with the number, value and card. I decide against that. The file's opening comment says those extras are copied when the base class reaches onCreateContainer, and probably a toolbar press can arrive before that, while loading is still showing. A field would then be null and the event would silently lose its origin, in precisely the impatient exits that are interesting. Reading the intent when the event is built has no such ordering problem, and it costs one small lookup per press.

For the format, I append the origin to the screen name and leave the click label alone. The action is still "voltar"; what varies is the context of the screen. The existing name already uses hyphens between its words, so joining with another hyphen would make it unclear where the name ends and the origin begins. A colon keeps the known name as a clean prefix, so reports can still group on it. I assume the event helper passes that text through unchanged, which still has to be checked before a caller starts using the option.

Take a launch from the list with the origin "lista". There is no way to pass that today, and a toolbar press sends "nova-recarga-programada". With the new lines the bundle holds only the origin, and the same press sends "nova-recarga-programada:lista". If the list keeps calling with the context alone, the intent has no extras, the lookup finds no origin, and the press sends "nova-recarga-programada" as before.

An empty origin is the other input worth settling. Appending it blindly would give "nova-recarga-programada:", a third variant that means nothing and splits the reports. I treat it like null when the name is built. I do not trim or otherwise normalise the text, since these are short constants chosen by developers, and quietly rewriting them would make a typo harder to find.

Some things deliberately stay put. The event is still built for every menu item, as the comment in the handler states, and it is still sent before the call to the superclass. Narrowing it to the home arrow would change existing counts and is a separate question. The comment about bundle keys does need adjusting, because it speaks of all keys being read in loadExtras, and the origin is read elsewhere. The opening description should mention the option as well.

A test should pin four cases: the filled and the empty launch, each with and without an origin. Without one, the screen name must equal the present text exactly and the context-only intent must have no extras. With one, the name must be the prefix, the colon and the origin, while the form data arrives as it would otherwise. Two further checks are useful: an empty origin yields the plain name, and a toolbar press made before the container is created still reports the origin, because that is the reason for reading the intent directly.

@@ -4,7 +4,8 @@
  * ContainerActivity reaches onCreateContainer, the activity copies those extras into its fields
  * and passes them to the ScheduledRechargeAddFragment it places in the container. Before the
  * normal menu handling runs, every toolbar item press builds a "voltar" click event for
- * "nova-recarga-programada".
+ * "nova-recarga-programada". Either way, a caller may also name the screen it launches from; that
+ * origin is then appended to the event's screen name, so the ways into this form can be told apart.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -23,14 +24,30 @@
 
 public class ScheduledRechargeAddActivity extends ContainerActivity {
 
+    private static final String ARGS_ORIGIN = "ARGS_ORIGIN";
+
+    private static final String EVENT_SCREEN_NAME = "nova-recarga-programada";
+    // The screen name itself contains hyphens, so the origin is set off by another character.
+    private static final String EVENT_ORIGIN_SEPARATOR = ":";
+
     private String mMsisdn;
     private RechargeValue mRechargeValue;
     private CreditCard mCreditCard;
 
     /**
-     * The bundle keys must match the ones read in loadExtras, or the fragment receives nulls.
+     * Opens the form filled in, without naming the screen it is opened from.
      */
     public static void startInstance(Context context, String msisdn, RechargeValue rechargeValue, CreditCard creditCard) {
+        startInstance(context, msisdn, rechargeValue, creditCard, null);
+    }
+
+    /**
+     * The keys of the form data must match the ones read in loadExtras, or the fragment receives
+     * nulls. The origin is read in getEventScreenName instead.
+     *
+     * @param origin short name of the calling screen for the "voltar" event, or null for none
+     */
+    public static void startInstance(Context context, String msisdn, RechargeValue rechargeValue, CreditCard creditCard, String origin) {
 
         Intent intent = new Intent(context, ScheduledRechargeAddActivity.class);
 
@@ -38,6 +55,9 @@
         extras.putString("ARGS_MSISDN", msisdn);
         extras.putSerializable("ARGS_RECHARGE_VALUE", rechargeValue);
         extras.putSerializable("ARGS_CREDIT_CARD", creditCard);
+        if (origin != null) {
+            extras.putString(ARGS_ORIGIN, origin);
+        }
         intent.putExtras(extras);
 
         context.startActivity(intent);
@@ -48,7 +68,24 @@
      * nulls.
      */
     public static void startInstance(Context context) {
+        startInstance(context, null);
+    }
+
+    /**
+     * Opens the empty form on behalf of a named screen. The bundle then holds only the origin, so
+     * the fragment is still created with nulls.
+     *
+     * @param origin short name of the calling screen for the "voltar" event, or null for none
+     */
+    public static void startInstance(Context context, String origin) {
         Intent intent = new Intent(context, ScheduledRechargeAddActivity.class);
+
+        if (origin != null) {
+            Bundle extras = new Bundle();
+            extras.putString(ARGS_ORIGIN, origin);
+            intent.putExtras(extras);
+        }
+
         context.startActivity(intent);
     }
 
@@ -92,8 +129,25 @@
         // The event is built for every menu item, not only the home arrow.
         SimulatedGtmHit event = SimulatedGtmUtils.getEvent(this,
                 SimulatedGtmUtils.getClickLabel("voltar"),
-                "nova-recarga-programada");
+                getEventScreenName());
         sendGtmSimulatedEvent(event);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the origin from the intent rather than from a field, since a toolbar press may come
+     * before onCreateContainer has loaded the extras.
+     */
+    private String getEventScreenName() {
+
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String origin = extras != null ? extras.getString(ARGS_ORIGIN) : null;
+
+        if (origin == null || origin.isEmpty()) {
+            return EVENT_SCREEN_NAME;
+        }
+
+        return EVENT_SCREEN_NAME + EVENT_ORIGIN_SEPARATOR + origin;
+    }
 }
